Scatter highlights in Dolphin's Pearl are never removed. After a spin with enough 'D' symbols, the cells showing 'D' are enabled on the win grid, and nothing in the game controller turns them off again. On a later spin they can stay lit even though no scatter is there any more. The spin states need a way to remove exactly the highlights that were added for scatters. This has to work after the reels have moved to new stops, and it must not touch cells that were never marked as scatters.

Today `markScatters` finds the win grid as child 1 of the reel controller. It reads the session's symbol grid and reel stops, then walks reels from last to first and rows from the top down. Each cell whose strip position `stops[i] + j` shows 'D' gets `setCellEnabled(i, j, true)`. Cells without 'D' are deliberately left alone. Because of that, the controller has no operation that ever disables a scatter cell. Once two spin states have called it, the marks stay on the grid until some other code happens to reset the cells, and nothing here guarantees that.

The obvious counterpart would repeat the same loop with `false`. That has a flaw: the loop reads positions from the session's current stops. By the time a state wants to clear the marks, the next spin may already have written new stops. A loop over the new stops would look for 'D' in the wrong places. It would miss the old highlights and could disable unrelated cells. Here is an example with three visible rows. Reel 0 stops at 10 with 'D' at strip position 11, so cell (0,1) is enabled. On the next spin reel 0 stops at 20 with no 'D' in positions 20 to 22. Re-running the loop with `false` finds nothing on reel 0, and (0,1) stays lit.

So I record which cells the marking actually enabled. A `markedScatters` field, a `boolean[][]` indexed by reel and row, is allocated lazily with `getConfig().reelCount` by `getConfig().visibleRows` on the first mark. Each cell that gets enabled is flagged as well. A new public `clearScatters` disables exactly the flagged cells, whatever the stops are now, and then drops the record by setting it back to null. In the example above, clearing disables (0,1) even though reel 0 now sits at 20.

I also considered disabling every cell in the grid. That is too blunt: the win grid probably uses enabled cells for other highlights as well, such as line wins, and a scatter reset should not wipe those. A record limits the effect to what this controller did. The known cost is that a cell which some other logic had already enabled, and which also showed 'D', will be disabled by `clearScatters`. The controller has no way to read a cell's prior state, so I accept this and keep the comment honest about what is cleared.

For edge cases: `clearScatters` with no earlier mark finds `markedScatters` null and returns without touching the grid. Calling `markScatters` twice without clearing merges into the same record, so one clear removes both sets of marks. The clearing loop runs over the recorded array's own dimensions rather than the config. That keeps it consistent with what was recorded, even if the config were read differently later.

The cast chain that locates the grid is now needed in two places, so I move it into a private `findWinGrid` helper. Its comment about the casts throwing stays with it. Behaviour is unchanged: same id, same child index, same cast. The reel and row order and the `stops[i] + j` lookup in `markScatters` stay exactly as they are, and so does the "left as they are" comment. The header comment at the top gains a sentence about the new clearing operation. Its existing claim about when the states call `markScatters` stays as it is. Deciding when the spin states call `clearScatters` is their business. `ReelStopStep` and `CheckBonusStep` keep calling `markScatters()` exactly as before, since its signature and visible effect on the grid do not change.

A test should pin down four things. Marking then clearing returns every touched cell to disabled. Clearing after the stops change still targets the originally marked cells. Clearing with nothing marked makes no grid calls. Cells that never showed 'D' are never disabled by the clear.

@@ -2,7 +2,8 @@
  * Spin controller for this game. On top of the base controllers it registers five game-specific
  * GUI states. It also offers markScatters, which enables the win-grid cells showing 'D'. The
  * states that follow a spin call markScatters only after DolphinsPearlSlot.buildTranslatedSymbols
- * reports more than three 'D' symbols.
+ * reports more than three 'D' symbols. The cells it enables are remembered, and clearScatters
+ * disables exactly those cells again, even after the reels have moved to new stops.
  */
 package com.rennonex.slot.client.dolphinspearl.game;
 
@@ -26,6 +27,12 @@
 
 public class DolphinsPearlGame extends SpinController
 {
+    /**
+     * Cells enabled by markScatters since the last clearScatters, indexed by reel and row. Null
+     * while nothing is marked.
+     */
+    private boolean[][] markedScatters;
+
     public DolphinsPearlGame(SlotReelModel slotState, DecoratorChainSkin skin,
                              Group root, TaskScheduler scheduler, GuiStateManager guiState,
                              CommandSink reactor, ResourceContext resources,
@@ -52,11 +59,11 @@
      */
     public void markScatters()
     {
-        // The win grid is taken as child 1 of the reel controller. The casts throw if the
-        // component tree is built differently.
-        SymbolWinGrid grid = (SymbolWinGrid) ((ReelController) getComponents().findById(SpinController.REEL_CONTROLLER_ID)).getChild(1);
+        SymbolWinGrid grid = findWinGrid();
         SymbolGrid symbols = getSession().getSymbolGrid();
         int[] stops = getSession().getReelStops();
+        if (markedScatters == null)
+            markedScatters = new boolean[getConfig().reelCount][getConfig().visibleRows];
 
         // Reels are walked from last to first and rows from the top down. Row j of reel i reads
         // strip position stops[i] + j, so stop 10 on three rows checks 10, 11 and 12. Cells
@@ -64,6 +71,32 @@
         for (int i = getConfig().reelCount - 1; i >= 0; --i)
             for (int j = 0; j < getConfig().visibleRows; ++j)
                 if (symbols.symbolAt(i, stops[i] + j) == 'D')
+                {
                     grid.setCellEnabled(i, j, true);
+                    markedScatters[i][j] = true;
+                }
+    }
+
+    /**
+     * Disables every cell enabled by markScatters since the last call, wherever the reels stand
+     * now. Does nothing when no cell is marked.
+     */
+    public void clearScatters()
+    {
+        if (markedScatters == null)
+            return;
+        SymbolWinGrid grid = findWinGrid();
+        for (int i = 0; i < markedScatters.length; ++i)
+            for (int j = 0; j < markedScatters[i].length; ++j)
+                if (markedScatters[i][j])
+                    grid.setCellEnabled(i, j, false);
+        markedScatters = null;
+    }
+
+    private SymbolWinGrid findWinGrid()
+    {
+        // The win grid is taken as child 1 of the reel controller. The casts throw if the
+        // component tree is built differently.
+        return (SymbolWinGrid) ((ReelController) getComponents().findById(SpinController.REEL_CONTROLLER_ID)).getChild(1);
     }
 }
